Closing an interactive web component ends abruptly. The view plays a one-second entry effect (fade or push of its background rectangle) when it appears, but `reverseEffect` unloads and removes it at once, so the component vanishes with no matching exit. Closing should play the entry effect backwards and only then tear the view down and bring the picto back.

If closing happens while the entry effect is still running, the exit should continue from where the entry stopped rather than jump. Components with no effect, and unclipped ones such as tooltips, should still close immediately.

Today the entry effect is built from a few pieces. `layout` starts a `MozzoEffectAnimation` with a hard-coded duration of `1000l` when the component has an effect other than "None" and no factor has been set yet. The animation feeds `setEffectInterpolation`, which stores the value in `effectFactor` and posts an invalidate. While `ready` is false and `effectFactor` is not -1, `onDraw` takes the transition branch. That branch paints a `backColor` rectangle, either with an alpha of `effectFactor * 255` or shifted by `(1 - effectFactor)` of the view size for the push effects. `onAnimationEnd` then sets `ready` and requests a layout, and after that the web content is drawn.

`reverseEffect` does none of this. It calls `unload`, clears `hidePicto`, removes the view from `magView`, stops routing events to the activated view and requests a layout, all in one go. The name suggests the effect is reversed, but the component is simply cut out. The transition machinery is already in place and could run the other way.

The plan is to make `reverseEffect` start a second `MozzoEffectAnimation` on the same view and do the teardown only when that animation ends. That needs a little state. A `reversing` flag tells `onDraw`, `layout` and `setEffectInterpolation` that the exit is running. `reverseStartFactor` records the progress the exit starts from. `reverseAnimation` lets `onAnimationEnd` tell the exit animation apart from the entry one. The teardown moves into a private `finishReverseEffect` that keeps the original calls in the original order.

I considered a second animation class that counts down, or adding a direction to `MozzoEffectAnimation`. That class lives elsewhere and other views probably use it, so I leave it untouched. Instead I turn the value around inside `setEffectInterpolation`. While reversing, `effectFactor` becomes `reverseStartFactor * (1 - factor)`, so an interpolation that probably runs from 0 to 1 drives the rectangle from its start state down to 0. Outside a reversal, the factor is stored exactly as before.

In `onDraw` the transition branch has to run for the whole exit, even though `ready` is true by then. The condition for drawing the content becomes `(ready || effectFactor == -1) && !reversing`. Without the reversal, every path is unchanged. During the reversal the placeholder rectangle replaces the web content. That mirrors the entry, where the rectangle comes first and the content appears at the end. The clipping and mask code in that branch already handles both software and hardware canvases, so nothing more is needed there.

`layout` needs a guard. The exit ends with `magView.requestLayout()`, and any relayout during the exit calls `layout` on this view. A view that is still not ready when it reverses has its factor set, so it would not start an entry effect again even without the guard. The block becomes `if (!ready && !reversing)`. The mask regeneration under hardware acceleration stays as it is, because the placeholder still needs the mask during the exit. I also pull the `1000l` into an `EFFECT_DURATION` constant, since the exit derives its duration from it.

The starting point matters. If the view is ready, or no factor has ever been set (which `onDraw` treats like ready), the exit starts at 1.0 and runs the full `EFFECT_DURATION`. If the entry effect is mid-way, `ready` is false and `effectFactor` holds its progress. The exit starts from that value, and its duration is scaled by the same factor so the rectangle keeps moving at the same speed. `effectFactor` is set to the start value right away. Without that, the first frame before any interpolation could draw the transition branch with -1, which would give `setAlpha` a negative value.

Several cases must still close at once. If the component has no effect (null or "None"), there is nothing to reverse. If `doClipping` is false, as for tooltips, `onDraw` never draws the placeholder, so an exit animation would show nothing and only delay the removal. If the start factor is 0 or less, the entry had made no visible progress. All three call `finishReverseEffect` directly, which behaves exactly like the old `reverseEffect`.

Event routing is the one teardown step I bring forward. A view that is on its way out should not keep taking gestures for up to a second, so `magView.routeEventsToActivated` is cleared as soon as a reversal begins. `finishReverseEffect` still clears it in its original place, which is harmless and keeps that method identical to the old teardown. Callers will notice that removal, `unload` and the picto's return now happen after the animation instead of during the call. This is the behaviour the task asks for. `MozzoTooltipView` calls `unload` directly rather than going through `reverseEffect`, so tooltips are unaffected in any case.

`onAnimationEnd` now has three cases. If the ending animation is `reverseAnimation`, it clears that field and finishes the teardown. If a reversal is running but the ending animation is the replaced entry effect, it does nothing, so it cannot set `ready` and request a layout on a view that is being removed. Otherwise the existing guard runs unchanged. A second `reverseEffect` call during a running reversal returns early, so it cannot start another animation or unload twice.

Take a PushLeft component 400 pixels wide that has finished its entry. Today `reverseEffect` removes it in the same call. With the change, the exit runs for 1000 ms. When the animation reports 0.25, `effectFactor` is 0.75 and the shift is -(0.25 × 400) = -100, so the rectangle spans -100 to 300. At 1.0 the factor is 0, the rectangle sits at -400 to 0, fully outside the view, and the teardown follows.

Now take an Alpha component whose entry has reached 0.4 when it is closed. The exit starts at 0.4 and lasts (long)(1000 × 0.4) = 400 ms. Halfway through, the factor is 0.2 and the alpha is 51, fading smoothly down from the 102 it showed at the moment of closing. Without the scaling it would jump to full opacity and fade from 255.

A test should check several things. With a "None" effect, or with `doClipping` false, the view is removed within the `reverseEffect` call. With an effect, the view stays attached until the reverse animation ends. While reversing, `setEffectInterpolation(0.25f)` yields 0.75 times the start factor. `layout` during a reversal starts no animation. A second `reverseEffect` call before the end unloads only once. The end of a replaced entry animation during a reversal must not trigger `requestLayout` on the view.

@@ -7,7 +7,8 @@
  * ready, onDraw paints a backColor rectangle that is faded or pushed by that factor; once ready,
  * it draws the web content. Both paths limit drawing to the component's zone: in software through
  * the zone's own clip, and under hardware acceleration by overlaying the masking bitmap when the
- * mask is not a rectangle.
+ * mask is not a rectangle. reverseEffect plays the entry effect backwards from its current
+ * progress before tearing the view down.
  */
 package com.melvarex.mozzo.views;
 
@@ -50,6 +51,25 @@
 	 * layout starts the effect only while it is -1.
 	 */
 	private float effectFactor = -1;
+	/**
+	 * Duration of a full entry or reverse effect, in milliseconds.
+	 */
+	private static final long EFFECT_DURATION = 1000l;
+	/**
+	 * True while reverseEffect plays the entry effect backwards; onDraw then shows the effect
+	 * placeholder even though the view is ready, and layout starts no entry effect.
+	 */
+	private volatile boolean reversing = false;
+	/**
+	 * Factor the reverse effect starts from, so a reversal begun during the entry effect picks
+	 * up where the entry stopped instead of jumping back to a full rectangle.
+	 */
+	private float reverseStartFactor = 1;
+	/**
+	 * Animation playing the reverse effect, used by onAnimationEnd to tell it apart from the
+	 * entry effect.
+	 */
+	private Animation reverseAnimation = null;
 		
 	private class MozzoWebChromeClient extends WebChromeClient {
 		
@@ -110,10 +130,10 @@
 			this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 		}
 		
-		// The transition path is taken only while the view is not ready and a factor has already
-		// been set.
+		// The transition path is taken while the view is not ready and a factor has already
+		// been set, and for the whole of a reverse effect.
 		if (doClipping) {
-			if (ready || effectFactor == -1) {
+			if ((ready || effectFactor == -1) && !reversing) {
 				int nSaveCount=canvas.save();
 
 				// Software canvases clip directly to the zone shape, with the current scroll
@@ -253,12 +273,13 @@
 		}
 		
 		// After positioning, an effect other than "None" starts a one-second animation if no
-		// factor has been set yet; with no effect the view becomes ready at once.
+		// factor has been set yet; with no effect the view becomes ready at once. Nothing is
+		// started while a reverse effect runs.
 		MozzoIAC_LayoutHelper.layout(magView, this, this, -1);
-		if (!ready) {
+		if (!ready && !reversing) {
 			if (effectFactor == -1 && component.effect != null && !component.effect.equals("None")) {
 				MozzoEffectAnimation oEffect = new MozzoEffectAnimation(this);
-				oEffect.setDuration(1000l);
+				oEffect.setDuration(EFFECT_DURATION);
 				oEffect.setAnimationListener(this);
 				this.startAnimation(oEffect);
 			} else if (component.effect == null || component.effect.equals("None")) {
@@ -286,10 +307,15 @@
 	}
 
 	/**
-	 * postInvalidate schedules the redraw and can be called from any thread.
+	 * postInvalidate schedules the redraw and can be called from any thread. During a reverse
+	 * effect the factor is turned around, so the effect runs from its start factor down to 0.
 	 */
 	public void setEffectInterpolation(float factor) {
-		effectFactor = factor;
+		if (reversing) {
+			effectFactor = reverseStartFactor * (1.0f - factor);
+		} else {
+			effectFactor = factor;
+		}
 		postInvalidate();
 	}
 	
@@ -359,6 +385,17 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The end of the reverse effect finishes the teardown; an entry effect that ends after a
+		// reversal has begun changes nothing.
+		if (animation != null && animation == reverseAnimation) {
+			reverseAnimation = null;
+			finishReverseEffect();
+			return;
+		}
+		if (reversing) {
+			return;
+		}
+		
 		// The guard means only the first animation end triggers a relayout.
 		if (!ready) {
 			ready = true;
@@ -377,10 +414,46 @@
 	}
 	
 	/**
-	 * Tears the view down and returns magView to its earlier state: the picto is shown again, the
-	 * view is removed, and events stop being routed to the activated view.
+	 * Plays the entry effect backwards, then tears the view down and returns magView to its
+	 * earlier state: the picto is shown again, the view is removed, and events stop being routed
+	 * to the activated view. Events stop being routed as soon as the reversal starts. Without an
+	 * effect, without clipping, or when the entry effect has made no progress yet, the teardown
+	 * happens at once. A second call while a reversal runs does nothing.
 	 */
 	public void reverseEffect() {
+		if (reversing) {
+			return;
+		}
+		this.magView.routeEventsToActivated = false;
+		
+		boolean hasEffect = component.effect != null && !component.effect.equals("None");
+		
+		// A reversal begun during the entry effect starts from the entry's current progress, and
+		// its duration shrinks in proportion so the rectangle moves at the same speed.
+		float startFactor = (!ready && effectFactor >= 0) ? effectFactor : 1.0f;
+		
+		if (!hasEffect || !doClipping || startFactor <= 0) {
+			finishReverseEffect();
+			return;
+		}
+		
+		reverseStartFactor = startFactor;
+		effectFactor = startFactor;
+		reversing = true;
+		
+		MozzoEffectAnimation oEffect = new MozzoEffectAnimation(this);
+		oEffect.setDuration((long)(EFFECT_DURATION * startFactor));
+		oEffect.setAnimationListener(this);
+		reverseAnimation = oEffect;
+		this.startAnimation(oEffect);
+		postInvalidate();
+	}
+	
+	/**
+	 * Tears the view down and returns magView to its earlier state once the reverse effect is
+	 * over, or at once when there is nothing to reverse.
+	 */
+	private void finishReverseEffect() {
 		this.unload();
 		this.component.hidePicto = false;
 		this.magView.removeView(this);
